On the tone step of the add-reply screen, there is no way to silence a tone preview. Tapping the tone that is playing starts it again. Going on to the naming step or back to the recording step leaves it playing, and a preview that is still being prepared can start after the user has moved on.

Tapping the playing tone should stop it and keep it selected. A preview that has finished should play again on the next tap. Leaving the tone step should silence any preview, and the recording step should then offer playback again.

The tone list has one tap handler, and it treats every tap the same way: it checks the tapped position, processes the tone and calls `startPlaying` from the callback. It never asks whether that tone is already playing. For a user who has heard enough, tapping the same row is the obvious gesture, and today it restarts the sound.

The step changes have the same gap. The Step2 branch of `onBackPressed` only slides the views and updates `currentStep`. The `toneNextButton` listener slides to Step3 and then calls `processTone` with an empty callback. Neither one touches the player, so a preview carries on under the next step. In the Next case, the processing also writes the tone file while the preview may still be reading it.

There is a second problem behind the first. Processing runs before the callback, so a tap and the start of its sound can be some time apart. If the user taps Next or Back in that gap, stopping the player does nothing, because nothing is playing yet, and the callback then starts the sound on the wrong step. Stopping a preview therefore has to cover a request that is still pending as well as a player that is running.

I want two small pieces of state next to `isPlaying`. `previewTone` holds the adapter position of the requested tone, with -1 meaning none, which matches how this class already marks unset values. `previewRequest` is a counter that goes up whenever a preview is stopped or replaced. The tap handler captures the counter, and its callback plays only if the number is still the same. A new `stopPreview` resets the position, advances the counter, calls `stopPlaying` and corrects the record state.

The other route is to keep the processing coroutine's `Job` and cancel it. I prefer the counter because I would have to check whether `AudioFilter.process` reacts to cancellation at all, and a blocking call would run to its end regardless. The counter only decides whether the result is played, so the processing itself stays as it is. I also don't want to put the new logic inside `stopPlaying`. `startPlaying` calls `stopPlaying` when something is already playing, and clearing the preview state there would mix replacing a player with ending a preview.

Take a user who taps Male, at position 1, and taps it again while it sounds. Under the present lines, the second tap processes the tone again and `startPlaying(false)` starts it from the beginning. Under the new lines, the first tap leaves `previewTone` at 1 and `previewRequest` at 1. On the second tap `isPlaying` is true and the positions match, so `stopPreview` runs, `previewTone` goes back to -1, the counter becomes 2 and nothing else starts. The handler does not touch the check marks on that path, so Male stays selected for the upload.

Now take a user who taps Female, at position 2, and presses Next before processing ends. Today the callback calls `startPlaying` regardless, and the voice comes in over the naming step. With the counter, the tap captures 1, Next advances it to 2, and the late callback compares 1 with 2 and does nothing. The processing that Next itself starts is unaffected, because its callback is empty and never consults the counter.

Natural completion needs care. `isPlaying` is not cleared when a clip runs out, so without more work the next tap on a finished tone would be read as a stop and the user would have to tap twice. A completion listener on the player that sets `previewTone` to -1 solves this. I leave `isPlaying` true at that point on purpose: `startPlaying` relies on it to release the old player before it creates another one, and clearing it early would leave that player unreleased.

Failures should not block a retry either. The handler treats a tap as a stop only when `isPlaying` is true as well as the position matching. If preparing the player fails, `isPlaying` stays false, so the next tap on that tone tries again. The same holds when processing fails and the callback never arrives. A second tap while the same tone is still being processed also counts as a new request, as it does today, but only the latest request may play. Two overlapping runs can still write the same output file, and I leave that as it is.

The Original tone has one extra effect. `startPlaying(true)` moves the record state to Replaying, because the same call serves the recording step. If its preview is cut short and the state stays there, the recording step would probably show a pause control with nothing playing. `stopPreview` therefore moves Replaying back to Replay and leaves every other state alone. The comment on `startPlaying` says that tone previews leave the record state alone, which is not true for Original, so I want to correct that wording too.

`onDestroy` should use the same path. It calls `stopPlaying` today, which cannot stop a callback that has yet to arrive, and the processing may well outlive the fragment. One behaviour also changes between tones: tapping a different tone now silences the current one at once, where today it keeps sounding until the new one is ready. I think that is right, since the file being played is about to be rewritten. The quick reply screen creates this fragment through `newInstance()`, and that call needs no change.

A test should pin down the toggle: the first tap plays, the second stops with the tone still checked, and the third plays again. It should also cover a tap after the clip has completed, which must play immediately, and a callback that arrives after Next or Back, which must not create a player. The last case is Original stopped midway, after which the record state must be Replay. Holding back the processing callback makes the late-arrival case deterministic.

@@ -76,6 +76,16 @@
     private var recorder: h_2? = null
     private var player: MediaPlayer? = null
     private var isPlaying = false
+    /**
+     * Adapter position of the tone whose preview was requested last. -1 means no preview was
+     * requested, or the last one was stopped or played to its end.
+     */
+    private var previewTone = -1
+    /**
+     * Goes up each time a preview is stopped or replaced, so a tone that finishes processing late
+     * can tell that it must not be played any more.
+     */
+    private var previewRequest = 0
     private var countTime: CountDownTimer? = null
 
     private var _binding: FragmentAddReplyBinding? = null
@@ -148,6 +158,8 @@
     override fun onBackPressed(): Boolean {
         when (currentStep) {
             AddReplyStep.Step2 -> {
+                // The preview belongs to the tone step, so it must not go on over Step1.
+                stopPreview()
                 backSlidToStep(binding.step2, binding.step1)
                 currentStep = AddReplyStep.Step1
                 return true
@@ -163,13 +175,13 @@
     }
 
     /**
-     * Stops playback (which also ends the progress loop), restores the saved music volume and
-     * cancels the record countdown. Exceptions from the recorder or timer are swallowed so
-     * teardown still runs.
+     * Stops playback (which also ends the progress loop), drops a tone preview that is still being
+     * processed, restores the saved music volume and cancels the record countdown. Exceptions from
+     * the recorder or timer are swallowed so teardown still runs.
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopPlaying()
+        stopPreview()
         setAudioVolume(true)
         recordTimer = false
         try {
@@ -228,14 +240,17 @@
     /**
      * true plays the raw recording, false plays the processed file. If preparing fails, the player
      * is released and the non-local return leaves isPlaying false and skips the state change. Only
-     * raw playback starts the progress bar and moves to Replaying; tone previews leave the record
-     * state alone.
+     * raw playback, which includes the preview of Original, starts the progress bar and moves to
+     * Replaying; previews of the other tones leave the record state alone.
      */
     fun startPlaying(isToneProcessOriginal: Boolean) {
         if (isPlaying) stopPlaying()
         player = MediaPlayer().apply {
             try {
                 setDataSource(getRecordFilePath(isToneProcessOriginal))
+                // A finished preview is no longer active, so the next tap on its tone plays it
+                // again. isPlaying stays true, so the next startPlaying releases this player.
+                setOnCompletionListener { previewTone = -1 }
                 prepare()
                 start()
             } catch (e: Exception) {
@@ -263,6 +278,19 @@
         player = null
         isPlaying = false
         recordTimer = false
+    }
+
+    /**
+     * Ends the tone preview, whether it is playing or still being processed. A preview of Original
+     * moves the record state to Replaying, so that state goes back to Replay here.
+     */
+    private fun stopPreview() {
+        previewTone = -1
+        previewRequest += 1
+        stopPlaying()
+        if (currentRecordState.value == RecordState.Replaying) {
+            updateCurrentRecordState(RecordState.Replay)
+        }
     }
 
     /**
@@ -437,6 +465,8 @@
             currentStep = AddReplyStep.Step2
         }
         binding.toneNextButton.setOnClickListener {
+            // Stopped first, because processTone below rewrites the file a preview may be reading.
+            stopPreview()
             forwardSlidToStep(binding.step2, binding.step3)
             currentStep = AddReplyStep.Step3
             // The callback is empty here, so the file is processed without a preview playing.
@@ -527,13 +557,22 @@
 
         adapter = AddReplyToneAdapter()
         recyclerView.adapter = adapter
-        // A tap checks the tone, then processes it; the callback plays the raw file for Original
-        // or the processed file otherwise.
+        // A tap on the tone that is playing stops it and leaves it checked. Any other tap checks
+        // the tone, then processes it; the callback plays the raw file for Original or the
+        // processed file otherwise, unless the preview was stopped or replaced in the meantime.
         adapter.setOnItemClickListener { _, _, position ->
             AppLogger.d(TAG, "------tone adapter position $position")
-            changeToneCheck(position)
-            processTone {
-                startPlaying(it)
+            val isPreviewing = isPlaying && previewTone == position
+            stopPreview()
+            if (!isPreviewing) {
+                changeToneCheck(position)
+                previewTone = position
+                val request = previewRequest
+                processTone {
+                    if (request == previewRequest) {
+                        startPlaying(it)
+                    }
+                }
             }
         }
         adapter.setNewData(getToneDataList())
